Custom controls have a public isControlSelected flag, but setting it changes nothing on screen. Whatever a control paints looks the same whether it is selected or not. Screens that let the player pick one of several custom controls, such as power-up or inventory slots, have no built-in way to show which one is chosen.

Controls should be able to draw a visible outline around their bounds while they are selected, in a colour and thickness the screen chooses. This must be opt-in, so every existing control keeps painting exactly as it does today.

Today paint picks one painter from the id and identifier pair: the population icon, the power-up screen, the canvas star, victory or rate-us painters, the help text, or AddInventory as the fallback. Every branch draws into a box from 0,0 to getPreferredWidth by getPreferredHeight. The field isControlSelected is declared right next to id and identifier and is public, but nothing in paint or in the sizing methods reads it. The flag exists, yet a selected control is drawn the same as an unselected one.

The feature belongs in this class because this is the one place that knows the control's drawn size for every branch. An outline drawn here covers the power-up, star, help and inventory cases alike. Pushing selection drawing into each painter would mean touching four singletons and repeating the same rectangle logic in each. Those painters also receive only the bounds and ids, not the selection state.

I make the outline opt-in. Some other code may already set isControlSelected for its own bookkeeping. If the outline appeared as soon as the flag was true, those screens would suddenly gain borders nobody asked for. So there is a private selectionOutlineEnabled that defaults to false, a colour that defaults to opaque white (0xFFFFFFFF), and a public setSelectionOutline(boolean, int) to turn it on and choose the colour. A separate setSelectionOutlineWidth lets a screen change the thickness. The default thickness is Util.getScaleValue(2, Constants.Y_SCALE), the same base and axis that Padding already uses, so it scales with the screen the way the rest of the control does. The setter clamps the thickness to at least 1. A zero stroke width on Android means a hairline, not nothing, and a negative one makes no sense.

The outline is drawn at the very end of paint, after whichever branch ran, so it sits on top of the content. I put the drawing in a private paintSelectionOutline method so paint itself only gains one guarded call.

That method calls getPreferredWidth and getPreferredHeight again, which is what the branches already do. The Paint passed in is shared with the rest of the frame, so the method saves its colour, style and stroke width, switches to a stroked rectangle, and puts all three back afterwards. Restoring the colour also restores the alpha, because setColor carries it. A stroke is centred on its path, so the rectangle is inset by half the stroke width. That keeps the whole line inside the control's bounds and lets it fill them exactly.

Some controls only reserve a sliver of space. The 901 control with id 4 reports height 1, and rate-us ids other than 11, 12 and 13 report 1 by 1. Framing those would just smear a few pixels, so the method returns early when either dimension is no larger than twice the stroke width.

For example, take an identifier 901, id 8 control that is selected and enabled, with the stroke at 2. Today paint calls PowerUpSelectionScreen and stops. With the new lines it then draws a stroke-2 rectangle from 1,1 to UGRADE_BUY width minus 1 and height minus 1. For a selected 901, id 4 control the height is 1, and 1 is not greater than 4, so nothing extra is drawn, the same as today. For any control with the outline not enabled, or with isControlSelected false, paint behaves exactly as now.

Nothing about sizing changes. getPreferredWidth and getPreferredHeight keep every branch and value, so layout stays the same whether or not a control is selected. Selecting a control therefore never shifts its neighbours. The constructor signature, setIconID and the public fields stay as they are, so the factory in Util that builds controls from id and the "k" value still works. So do the places that fetch a control through Util.findControl and cast it. Any screen that wants the highlight would obtain the control that way and call setSelectionOutline on it.

The header comment and the comment on isControlSelected need updating. The header now mentions the optional outline. The flag gets its own comment saying it drives the outline once enabled, and the existing comment about id and identifier choosing the branch stays true.

A test should check four things. First, with the outline disabled, painting a selected control leaves the Paint and canvas calls unchanged. Second, with it enabled, one stroked rectangle is drawn, inset by half the thickness. Third, the Paint's colour, style and stroke width come back as they were. Fourth, a control whose width or height is at most twice the thickness draws no outline, and the thickness setter turns 0 or negative values into 1.

@@ -4,6 +4,8 @@
  * help text, or inventory as the fallback. getPreferredWidth and getPreferredHeight follow mostly
  * the same branches as paint, so the layout matches what is drawn. The icon id stored by setIconID
  * reaches only the power-up painter, so it must be set before painting identifier 901 controls.
+ * When enabled with setSelectionOutline, a selected control also gets an outline around its
+ * preferred bounds, drawn over whatever the branch painted.
  */
 package com.garlevel.miniframework;
 
@@ -48,7 +50,21 @@
 	 * construction.
 	 */
 	public int id,identifier;
+	/**
+	 * When true and the selection outline is enabled, paint draws an outline over the control.
+	 */
 	public boolean isControlSelected;
+
+	/**
+	 * Selection outline settings; off by default so controls paint exactly as before until a
+	 * caller opts in.
+	 */
+	private boolean selectionOutlineEnabled = false;
+	private int selectionOutlineColor = 0xFFFFFFFF;
+	/**
+	 * Outline thickness, scaled on the same axis as Padding.
+	 */
+	private int selectionOutlineWidth = Util.getScaleValue(2, Constants.Y_SCALE);
 	
 	
 	public Mycustomcontrol(int id,int identifier) {
@@ -93,6 +109,32 @@
 			AddInventory.getInstance().paintCustomControl(identifier, 0, 0, getPreferredWidth(), getPreferredHeight(),
 					canvas, paint);
 
+		if (isControlSelected && selectionOutlineEnabled)
+			paintSelectionOutline(canvas, paint);
+	}
+
+	/**
+	 * Draws the outline inside the preferred bounds, leaving the shared paint as it was found.
+	 */
+	private void paintSelectionOutline(Canvas canvas, Paint paint) {
+		int w = getPreferredWidth();
+		int h = getPreferredHeight();
+		// Controls that only reserve a sliver of space, such as the 1-pixel ones, are too small
+		// to frame.
+		if (w <= (selectionOutlineWidth << 1) || h <= (selectionOutlineWidth << 1))
+			return;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(selectionOutlineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(selectionOutlineWidth);
+		// The stroke is centred on the path, so inset by half of it to stay inside the bounds.
+		float half = selectionOutlineWidth / 2f;
+		canvas.drawRect(half, half, w - half, h - half, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 	@Override
 	public int getPreferredHeight() {
@@ -172,4 +214,20 @@
 		iconid = id;
 	}
 
+	/**
+	 * Turns the selection outline on or off and sets its colour as an ARGB int; the outline only
+	 * shows while isControlSelected is true.
+	 */
+	public void setSelectionOutline(boolean enabled, int color) {
+		selectionOutlineEnabled = enabled;
+		selectionOutlineColor = color;
+	}
+
+	/**
+	 * Sets the outline thickness in pixels; values below 1 are treated as 1.
+	 */
+	public void setSelectionOutlineWidth(int width) {
+		selectionOutlineWidth = Math.max(1, width);
+	}
+
 }
